The workgroup tests pin the chat flow for one caller only: every test passes the same phone and name, and the location answer is checked for a single coordinate pair. An app that sent a fixed name, nickname or question would still pass. The room address handed to the chat screen is only checked on the plain invitation path, not after a rotation or when the invitation arrives in the background. The queue position is never checked after a rotation. The suite should prove that these answers follow what the caller gives, and that each path opens the right room.

Today every test that reaches the workgroup calls Device.requestChat with "999111222" and "Ana". The dialogue test checks "Name: Ana" and "Question: 12.0464 S, 77.0428 O". The invitation test checks that the nickname is "999111222-Ana". Because the same pair appears everywhere, these assertions cannot tell an app that echoes its inputs from one that happens to hold those exact strings. The comment in the dialogue test even has to tell the reader that "Ana" is the name passed to requestChat. The test itself never shows that connection.

The location answer has the same weakness. Device.giveLocation(-12.0464, -77.0428) yields the question "12.0464 S, 77.0428 O", and that is the only case. A hard-coded question string, or one built from a stale location, would satisfy it.

The rotation test and the background test also stop short. After Login finishes, both assert that the next started activity is GroupChatScreen, but neither checks its room. The invitation test goes further. It keeps the MessageService that Device.startService returns and compares service.muc.getRoom() with the "JID" extra of the started intent. A rotation or a background notification that opened the chat screen for the wrong room, or with no room at all, would slip through both of these tests.

Finally, the queue dialog is tested only without rotation. The rotation test shows that the Login returned by Device.rotate is the one that receives the invitation. Whether that Login also shows the queue position is never checked.

I want each flow to be expressed once, with the caller and the expected answers as inputs. Each test can then run the flow for a different caller. I keep one caller per test rather than looping over callers inside a test. The @After method is what disconnects the shared XmppConnection singleton between runs. Two requests in one test would need a disconnect in the middle, and that would duplicate teardown logic. It would also risk the second request reusing the first connection. Separate tests keep that isolation exactly as it is.

So the dialogue body becomes a private static helper that takes phone, name and the expected question. It keeps the same sequence: open the Agent, request the chat, start the service, wait until the agent has heard "Question: ", then assert the four lines. The name line becomes "Name: " + name, so the comment about "Ana" turns into a statement about the name passed to requestChat in general. The original test keeps its location and expected question and calls the helper with "999111222" and "Ana". It still asserts "Name: Ana", "Email Address: anonimo" and "Question: 12.0464 S, 77.0428 O", so nothing is loosened.

Two new dialogue tests use the helper. One keeps the same location but uses a second caller, "988777666" and "Luis". It must see "Name: Luis", so a fixed name now fails. The other keeps "Ana" but gives -16.3988, -71.5369 and expects "16.3988 S, 71.5369 O". I deliberately keep that point in the same hemispheres and with the same four decimals. The only formatting the present test shows is absolute value followed by S and O, and I do not want the new case to depend on how zeros or other hemispheres are written. For this input the old suite had no check at all. The new one fails unless the digits come from the given location.

The two extra caller strings live in constants, OTHER_PHONE and OTHER_NAME, near the top of the class. The reason they are there is stated beside them. I leave the existing "999111222" and "Ana" literals alone, because rewriting every test to use constants would change lines that serve no part of this purpose.

The invitation flow gets the same treatment. A helper requests the chat, keeps the service, waits for Login to finish, asserts the nickname is phone + "-" + name, and then checks the started intent. That last check is itself a small helper. It reads the next started activity once, asserts the GroupChatScreen class name, and compares the "JID" extra with service.muc.getRoom(). The existing invitation test calls it with "999111222" and "Ana", and the nickname is still checked against "999111222-Ana". A new test calls it with the second caller, where the nickname must be "988777666-Luis". The comment that spelled out the hyphen join moves onto the helper, where it now describes the general rule.

The rotation and background tests keep their structure. Both now hold the MessageService returned by Device.startService and finish through the intent-checking helper. That helper still asserts the GroupChatScreen class name, so nothing they checked before is dropped, and the room comparison is added on top. In the rotation test I also assert the "999111222-Ana" nickname, since the service joins the room after the activity was recreated. The background test keeps its notification text assertion before the intent check. getNextStartedActivity consumes the intent, so the helper must be the only place that reads it in each test, and it reads it only once.

For the queue dialog, the whitespace-collapsing expression moves into a small helper that returns the normalized dialog text. It still uses String.valueOf(Device.dialogText(R.id.dialog_text)).replaceAll("\\s+", " "). The layout comment moves with it, and the test keeps its note that position 1 holds because only this user is queued. A new test requests the chat, rotates, starts the service, and waits until the normalized text equals "Solicitud en cola usted se encuentra en la posici\u00f3n 1". That mirrors the rotation test but stops at the queue stage. Since the rotated Login is the one that later finishes, it is probably also the one whose receiver updates the loading dialog. This test pins that expectation.

Edge cases follow from the helpers being static and taking plain strings. The second caller's phone has the same length and digit form as the first, so nothing about phone validation changes the path. The name is a plain ASCII word, so the nickname comparison cannot be tripped by encoding. Agent stays in try-with-resources inside each helper that opens it, so it is closed before @After runs, exactly as the class comment describes. The helpers that open Agent declare throws Exception because Agent's close is used that way by the current tests.

Nothing outside this class changes. Device, Agent, Login, MessageService and GroupChatScreen are called exactly as they already are. service.muc is read the same way the invitation test reads it today, and no new imports are needed. The leaving-Login timer test, the unreachable-server test, the no-location test and the closed-workgroup test are untouched. The class comment's description of the flow and of @After remains accurate.

What the suite now pins down is this. The name answer and the nickname follow the caller, the location answer follows the location, every path that opens the chat passes the joined room's address, and the queue position survives a rotation.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkgroupTest {
 
+	/** A second caller, so answers that ignore what requestChat was given fail. */
+	private static final String OTHER_PHONE = "988777666";
+	private static final String OTHER_NAME = "Luis";
+
 	@After
 	public void disconnect() {
 		Device.closeScreens();
@@ -55,17 +59,20 @@
 	@Test
 	public void dialogueAnswersNameEmailAndAddress() throws Exception {
 		Device.giveLocation(-12.0464, -77.0428);
-		try (Agent agent = new Agent(false)) {
-			Device.requestChat("999111222", "Ana");
-			Device.startService();
-			Device.idleUntil("the question", () -> agent.said("Question: "));
-			// Each expected line is a workgroup prompt followed by the app's answer; "Ana" is the
-			// name passed to requestChat.
-			assertTrue(agent.said("Would you like to join the chat, yes or no? yes"));
-			assertTrue(agent.said("Name: Ana"));
-			assertTrue(agent.said("Email Address: anonimo"));
-			assertTrue(agent.said("Question: 12.0464 S, 77.0428 O"));
-		}
+		assertDialogue("999111222", "Ana", "12.0464 S, 77.0428 O");
+	}
+
+	@Test
+	public void dialogueAnswersTheNameGivenToRequestChat() throws Exception {
+		Device.giveLocation(-12.0464, -77.0428);
+		assertDialogue(OTHER_PHONE, OTHER_NAME, "12.0464 S, 77.0428 O");
+	}
+
+	@Test
+	public void dialogueAnswersTheLocationGiven() throws Exception {
+		// The same hemispheres and number of decimals as above, so only the digits differ.
+		Device.giveLocation(-16.3988, -71.5369);
+		assertDialogue("999111222", "Ana", "16.3988 S, 71.5369 O");
 	}
 
 	@Test
@@ -83,11 +90,21 @@
 		try (Agent agent = new Agent(false)) {
 			Device.requestChat("999111222", "Ana");
 			Device.startService();
-			// Collapsing whitespace runs, including line breaks in the dialog text, to single
-			// spaces lets the comparison ignore layout. Position 1 holds because this user is the
-			// only one queued.
-			Device.idleUntil("the queue text", () -> String.valueOf(Device.dialogText(R.id.dialog_text))
-					.replaceAll("\\s+", " ").equals("Solicitud en cola usted se encuentra en la posici\u00f3n 1"));
+			// Position 1 holds because this user is the only one queued.
+			Device.idleUntil("the queue text", () -> queueText()
+					.equals("Solicitud en cola usted se encuentra en la posici\u00f3n 1"));
+		}
+	}
+
+	@Test
+	public void afterRotationTheQueuePositionStillShows() throws Exception {
+		try (Agent agent = new Agent(false)) {
+			Device.requestChat("999111222", "Ana");
+			// The rotated Login is the one that receives the queue position.
+			Device.rotate();
+			Device.startService();
+			Device.idleUntil("the queue text", () -> queueText()
+					.equals("Solicitud en cola usted se encuentra en la posici\u00f3n 1"));
 		}
 	}
 
@@ -116,10 +133,10 @@
 			// The Login that Device.rotate returns, not the one requestChat returned, is the one
 			// the test waits on to finish.
 			Login login = (Login) Device.rotate();
-			Device.startService();
+			MessageService service = Device.startService();
 			Device.idleUntil("Login to finish", login::isFinishing);
-			assertEquals(GroupChatScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-					.getNextStartedActivity().getComponent().getClassName());
+			assertEquals("999111222-Ana", service.muc.getNickname());
+			assertOpenedChat(service);
 		}
 	}
 
@@ -135,29 +152,69 @@
 
 	@Test
 	public void invitationJoinsRoomAndOpensChat() throws Exception {
+		assertChatOpens("999111222", "Ana");
+	}
+
+	@Test
+	public void invitationForAnotherCallerUsesItsNickname() throws Exception {
+		assertChatOpens(OTHER_PHONE, OTHER_NAME);
+	}
+
+	@Test
+	public void invitationInTheBackgroundNotifiesThenOpensChat() throws Exception {
+		Device.bringToFront("android.app.Activity");
 		try (Agent agent = new Agent(false)) {
 			Login login = Device.requestChat("999111222", "Ana");
 			MessageService service = Device.startService();
 			Device.idleUntil("Login to finish", login::isFinishing);
-			// The nickname is the phone and the name joined by a hyphen: "999111222" + "-" +
-			// "Ana".
-			assertEquals("999111222-Ana", service.muc.getNickname());
-			Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(GroupChatScreen.class.getName(), chat.getComponent().getClassName());
-			assertEquals(service.muc.getRoom(), chat.getStringExtra("JID"));
-		}
-	}
-
-	@Test
-	public void invitationInTheBackgroundNotifiesThenOpensChat() throws Exception {
-		Device.bringToFront("android.app.Activity");
-		try (Agent agent = new Agent(false)) {
-			Login login = Device.requestChat("999111222", "Ana");
-			Device.startService();
+			assertEquals("Se ha iniciado la conversaci\u00f3n", Device.notificationText());
+			assertOpenedChat(service);
+		}
+	}
+
+	/**
+	 * Runs the workgroup dialogue for the given caller and checks each answer. Each expected line
+	 * is a workgroup prompt followed by the app's answer; the name is the one passed to
+	 * requestChat.
+	 */
+	private static void assertDialogue(String phone, String name, String question) throws Exception {
+		try (Agent agent = new Agent(false)) {
+			Device.requestChat(phone, name);
+			Device.startService();
+			Device.idleUntil("the question", () -> agent.said("Question: "));
+			assertTrue(agent.said("Would you like to join the chat, yes or no? yes"));
+			assertTrue(agent.said("Name: " + name));
+			assertTrue(agent.said("Email Address: anonimo"));
+			assertTrue(agent.said("Question: " + question));
+		}
+	}
+
+	/**
+	 * The loading dialog's text with whitespace runs, including line breaks, collapsed to single
+	 * spaces, so comparisons ignore layout.
+	 */
+	private static String queueText() {
+		return String.valueOf(Device.dialogText(R.id.dialog_text)).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Requests a chat for the given caller and waits for the invitation. The nickname is the phone
+	 * and the name joined by a hyphen.
+	 */
+	private static void assertChatOpens(String phone, String name) throws Exception {
+		try (Agent agent = new Agent(false)) {
+			Login login = Device.requestChat(phone, name);
+			MessageService service = Device.startService();
 			Device.idleUntil("Login to finish", login::isFinishing);
-			assertEquals("Se ha iniciado la conversaci\u00f3n", Device.notificationText());
-			assertEquals(GroupChatScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-					.getNextStartedActivity().getComponent().getClassName());
-		}
+			assertEquals(phone + "-" + name, service.muc.getNickname());
+			assertOpenedChat(service);
+		}
+	}
+
+	/** The next started activity is the chat screen for the room the service joined. */
+	private static void assertOpenedChat(MessageService service) {
+		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GroupChatScreen.class.getName(), chat.getComponent().getClassName());
+		assertEquals(service.muc.getRoom(), chat.getStringExtra("JID"));
 	}
 }
